The screen ratio helper only works one way: it turns the current touch into game units, and nothing else. Code that needs to place something on the device from a game position has to redo the scale-and-offset arithmetic by hand. Nothing tells whether a touch landed on the game or on one of the black borders, so a tap in the border becomes a game position outside the play field. The helper should convert any position both ways and report whether the current touch is inside the game area, so callers stop repeating the formulas.

Today UpdateRatio works out one uniform scale, the smaller of t_devX/t_gameX and t_devY/t_gameY, and stores it in GameRatioX and GameRatioY. It also stores the game's size on the device in realx and realy, and the centring offsets in HorizontalOffSet and VerticalOffSet. RMouseX and RMouseY read touch 0 from bb_input, subtract the offset and divide by the ratio. That is the only conversion the file offers, and it is tied to the current touch. It cannot convert any other device point, and there is nothing for the opposite direction. A test in the program already writes gameY*GameRatioY+VerticalOffSet by hand to find where a game position lands on the device. That kind of duplicated formula breaks quietly if the mapping ever changes.

The second gap is the borders. When Do_Horizontal_Border or Do_Vertical_Border is true, part of the device lies outside the game. RMouseX and RMouseY still return a number for a touch there, just a negative one or one past the game size. A menu that hit-tests with RMouseX and RMouseY, as the message box does through ColisionPuntoRectangulo, happens to reject such a touch. But any logic that only reads one axis, or clamps, would treat a border tap as a tap on the nearest edge of the field.

I'll add four pure conversions: ToGameX and ToGameY for any device position, ToDeviceX and ToDeviceY for any game position. I'll also add TouchInGame, which says whether touch 0 lies inside the rectangle that starts at the offsets and is realx by realy wide. RMouseX and RMouseY will then call ToGameX and ToGameY on the touch position, so the mapping is written in one place only. Their results stay exactly what they are today, because the expression is unchanged, only moved. Every new method keeps the file's pushErr, errInfo and popErr pattern with its own monkey tag, so error traces look like the existing ones.

I considered clamping inside RMouseX and RMouseY, or returning a sentinel for border touches. Either would change what existing callers get, and a hit test that now rejects a border tap could start accepting the clamped edge position. A separate yes-or-no question leaves the current values alone and lets each caller decide. I also chose to test the touch in device pixels against the offsets and realx/realy, not in game units against the game size. UpdateRatio fills in those fields itself, while GameResX and GameResY are set by other code and may not match the sizes last passed to UpdateRatio.

Edge cases. The rectangle is half-open: the offset itself counts as inside, and offset plus realx is the first border pixel, so it counts as outside. Before UpdateRatio has run, realx and realy are 0, so TouchInGame is false for every point. That seems right when no game area exists yet. The conversions divide by GameRatioX exactly as RMouseX does now, so with a ratio of 0 they give the same infinities as today. I keep that rather than quietly inventing a different result. The class comment also needs a sentence saying that conversions go both ways and that border touches can be detected.

An example: game 768 by 1280 on a device 480 by 854. The ratio is min(0.625, 0.6671875) = 0.625, realy is 800 and VerticalOffSet is 27, so there is a vertical border. A touch at device y 10 gives RMouseY (10-27)/0.625 = -27.2, both before and after the change, and TouchInGame now reports false. A touch at y 827 gives RMouseY 1280, which is the game's bottom edge. But 827 equals 27 plus 800, so it is the first border pixel and TouchInGame reports false. ToDeviceY(1280) gives 1280*0.625+27 = 827, the exact inverse.

A test should pin down that ToDeviceX(ToGameX(x)) returns x within float tolerance, and the same for y. It should check that RMouseY equals ToGameY of the touch, so nothing moves for current callers. It should check that TouchInGame is true at the top-left offset and false at offset plus realx or realy, for both a letterboxed and a pillarboxed device. The test helper that computes device y by hand could then call ToDeviceY instead.

@@ -3,6 +3,8 @@
 /**
  * Fits the game's resolution into the device's, keeping its shape: the game is scaled by
  * GameRatioX/Y and moved by the offsets, and the borders left beside it stay black.
+ * Positions can be converted both ways between device pixels and game units, and a touch
+ * on the game can be told apart from one that lands on a border.
  */
 class bb_screen_ratio {
 	static float bb_screen_ratio_DeviceResX = 0.0f;
@@ -47,7 +49,7 @@
 	public static float bb_screen_ratio_RMouseX(){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/mylibs/screen_ratio.monkey<RMouseX>";
-		float x=(bb_input.bb_input_TouchX(0)-bb_screen_ratio_HorizontalOffSet)/bb_screen_ratio_GameRatioX;
+		float x=bb_screen_ratio_ToGameX(bb_input.bb_input_TouchX(0));
 		bb_std_lang.popErr();
 		return x;
 	}
@@ -55,8 +57,56 @@
 	public static float bb_screen_ratio_RMouseY(){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/mylibs/screen_ratio.monkey<RMouseY>";
-		float y=(bb_input.bb_input_TouchY(0)-bb_screen_ratio_VerticalOffSet)/bb_screen_ratio_GameRatioY;
+		float y=bb_screen_ratio_ToGameY(bb_input.bb_input_TouchY(0));
 		bb_std_lang.popErr();
 		return y;
 	}
+
+	/**
+	 * A device position in game units, and a game position in device pixels.
+	 */
+	public static float bb_screen_ratio_ToGameX(float t_devX){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/mylibs/screen_ratio.monkey<ToGameX>";
+		float x=(t_devX-bb_screen_ratio_HorizontalOffSet)/bb_screen_ratio_GameRatioX;
+		bb_std_lang.popErr();
+		return x;
+	}
+
+	public static float bb_screen_ratio_ToGameY(float t_devY){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/mylibs/screen_ratio.monkey<ToGameY>";
+		float y=(t_devY-bb_screen_ratio_VerticalOffSet)/bb_screen_ratio_GameRatioY;
+		bb_std_lang.popErr();
+		return y;
+	}
+
+	public static float bb_screen_ratio_ToDeviceX(float t_gameX){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/mylibs/screen_ratio.monkey<ToDeviceX>";
+		float x=t_gameX*bb_screen_ratio_GameRatioX+bb_screen_ratio_HorizontalOffSet;
+		bb_std_lang.popErr();
+		return x;
+	}
+
+	public static float bb_screen_ratio_ToDeviceY(float t_gameY){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/mylibs/screen_ratio.monkey<ToDeviceY>";
+		float y=t_gameY*bb_screen_ratio_GameRatioY+bb_screen_ratio_VerticalOffSet;
+		bb_std_lang.popErr();
+		return y;
+	}
+
+	/**
+	 * True when the touch falls on the game and not on a border.
+	 */
+	public static boolean bb_screen_ratio_TouchInGame(){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/mylibs/screen_ratio.monkey<TouchInGame>";
+		float t_x=bb_input.bb_input_TouchX(0);
+		float t_y=bb_input.bb_input_TouchY(0);
+		boolean t_in=t_x>=bb_screen_ratio_HorizontalOffSet && t_x<bb_screen_ratio_HorizontalOffSet+bb_screen_ratio_realx && t_y>=bb_screen_ratio_VerticalOffSet && t_y<bb_screen_ratio_VerticalOffSet+bb_screen_ratio_realy;
+		bb_std_lang.popErr();
+		return t_in;
+	}
 }
